When a comment row changes more than once before it is redrawn, only the first change shows up and the others stay stale on screen. A partial refresh of a main or reply row should reflect every pending change, so that users never see outdated comment content.

RecyclerView collects the payloads of all change notifications that reach a row before its next bind and passes them together in the payloads list. The payload overload of onBindViewHolder tests only payloads[0] and takes content from payloads[0] alone. Every key in a later Bundle is therefore ignored, and because the first Bundle already counts as a partial bind, no full bind makes up for it. Callers refresh through submitList, so two submissions whose diffs commit before the next layout pass can probably produce this.

Suppose a main row receives two Bundles, the first holding only like and the second only sub_comment. Today like is non-null and subComment is null, so the like state is rebound and the sub-comment change is lost. With the merged Bundle both values are non-null, so both reads see their change. For a list of one Bundle followed by some other object, the present condition is true and the second payload is dropped silently. Requiring every payload to be a Bundle makes that case a full bind, which is the safe answer for a change that this method cannot interpret.

I considered a full bind whenever there is more than one payload. That would be correct too, but it gives up the partial refresh exactly when a row changes often. Merging keeps the existing reads of content as they are. A plain putAll has one trap: a later Bundle that stores null under a key would overwrite an earlier non-null value, and the null checks would then skip that part. I don't know whether the diff callback ever stores null, so I remove null entries from a copy of each Bundle before merging. The copy also leaves the caller's payload objects untouched.

A single Bundle gives the same reads as today, since a missing key and a null value both read as null. Empty payloads still go to the full bind. The KDoc and the fallback comment both describe the first-payload rule, so they have to change as well. A test should pin down the like plus sub_comment pair in both orders, a null like after a non-null one, and a Bundle mixed with a non-Bundle payload.

@@ -241,8 +241,9 @@
     }
 
     /**
-     * Partial bind: only the first payload is read, and only for main and reply holders, with each
-     * key present in that Bundle refreshing its own part. For example, a Bundle holding just like
+     * Partial bind, only for main and reply holders: several changes to a row can arrive in one
+     * call, so the Bundles of all payloads are merged, and each key with a value in any of them
+     * refreshes its own part. For example, a single Bundle holding just like
      * calls bindLikeState on a main holder, then bindItemView, and skips the full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -250,11 +251,18 @@
             return
         }
         var isPartBound = false
-        if (payloads.isNotEmpty() && payloads[0] is Bundle) {
+        if (payloads.isNotEmpty() && payloads.all { it is Bundle }) {
             val isMainHolder = holder is MainCommentViewHolder
             val isSubHolder = holder is ReplyCommentViewHolder
             if (isMainHolder || isSubHolder) {
-                val content = payloads[0] as Bundle
+                val content = Bundle()
+                for (payload in payloads) {
+                    // Null values are dropped from a copy first, so that a later Bundle cannot
+                    // hide a change carried by an earlier one.
+                    val part = Bundle(payload as Bundle)
+                    part.keySet().filter { part.get(it) == null }.forEach { part.remove(it) }
+                    content.putAll(part)
+                }
                 content.getString("comment_id")
                 val like = content.getSerializable("like")
                 val subComment = content.getSerializable("sub_comment")
@@ -332,7 +340,7 @@
                 }
             }
         }
-        // Empty payloads, a non-Bundle first payload, or any other holder type fall back to the
+        // Empty payloads, any non-Bundle payload, or any other holder type fall back to the
         // full bind.
         if (!isPartBound) {
             this.onBindViewHolder(holder, position)
